The signing record carries a file list and a party list. Each nested record has a sort number, a link back to its contract and a tenant id. The record itself never uses any of these. Every screen that wants files or signatories in their intended order has to sort the lists by hand. Every caller that attaches a file or party has to remember to copy the parent's id and tenant id into it. Otherwise the nested record stays at 0 and silently disagrees with its parent. The record should provide ordered views of both lists, leaving the stored order untouched. It should also provide a way to attach nested records that keeps them linked to the parent.

Today the outer bean is a pure holder. The header comment states that no method computes anything. The two list fields, alFinSignContFile and alFinSignContParty, are returned and stored by reference, and both stay null until a setter is called. The comment on setAlFinSignContParty says outright that nothing sorts the parties by their signSort values. The field comments inside the nested classes go further: signContFileSort is only a stored number, and a reader that needs that order must sort the list itself. Placing a file record in a parent's list does not fill signContId.

So the bean knows what order its children should appear in and which parent they belong to, yet it offers no help with either. That knowledge is spread as duty over every caller. Some callers probably get it right and some probably do not. The adapter that renders these records already reads signContName, signContStatusShow, signUserName and createTime straight off the bean. A screen that lists the contract files or the signing parties is the natural next consumer, and it would need the ordering.

I want two capabilities. The first is a copy of each list ordered by its sort field, lowest first. The second is an add operation for each nested type that appends the record and stamps it with the parent's id and tenantId. Sorting in place is the option the code itself suggests, because the getter hands out the live list and a caller could sort that. But that would silently reorder data a caller may still be iterating. It would also contradict the setter comment that the list is kept as given. Returning a new list leaves the stored list, and anything that aliases it, exactly as before.

For the ordered copies I rely on Collections.sort with a Comparator. Its contract guarantees a stable sort, so records with equal sort values keep their relative order from the stored list. That matters because a primitive int sort field defaults to 0. The party getSignSort comment already notes that an unset value cannot be told apart from an explicit 0. With a stable sort, several unset records simply keep the order the server sent them in, and nothing gets shuffled arbitrarily.

The comparators compare the two ints by hand, returning -1, 0 or 1, rather than subtracting. Subtraction overflows for values far apart. A sort value of Integer.MIN_VALUE against 1 would wrap and invert the order. I write the comparison inline in each comparator rather than in a private static helper. An anonymous class calling a private member of its enclosing class can make older compilers emit a package-private synthetic accessor, and I would rather not add anything that touches the serialized shape. The comparators themselves are private static final fields. Static fields are never written by ObjectOutputStream, so they add nothing to the serialized state. The anonymous Comparator classes do not need to be Serializable.

Serialization still deserves care. The class comment warns that the default serialVersionUID is computed from the class structure and notes that field changes alter it. New public methods enter that computation as well. I add no instance field, so the bytes written for a bean keep the same layout. The beans probably arrive from a network response parsed from JSON and travel only between screens within one process. If so, no serialized bytes from the earlier shape outlive the running app, but that still has to be checked before release.

Naming needs thought too. If I called the ordered views getSortedSignContFiles or similar, a reflection-based mapper that walks getters would probably treat them as new properties and emit them. I name them listSignContFilesInOrder and listSignContPartiesInOrder so they do not look like bean accessors. Both return an empty ArrayList when the stored list is null. They drop null elements rather than letting the comparator throw on one, since a JSON array with a null entry would produce exactly that. Both behaviours go in the method comments, because a caller comparing sizes against the stored list has to know that nulls are left out.

For attaching, addSignContFile and addSignContParty create an ArrayList when the field is null. Before that they set the record's signContId to the bean's id and its tenantId to the bean's tenantId, and they append it last. The values are those current at the time of the call. A later setId or setTenantId on the parent does not reach records that are already attached. That matches the existing setTenantId comment, which says records already held keep their own tenantId, so I extend that comment to mention that records appended afterwards through the add methods pick up the new value.

I deliberately leave the party's signId alone. It is an Object on the party and an int on the outer bean, and nothing in these lines says the two mean the same thing. Stamping it would be a guess. The nested record must not be null. Passing null fails at the first setter call, before the list is touched, so a null argument does not leave a half-updated list behind. A list handed in through a setter that cannot grow, for example an unmodifiable view, will throw from its own add. I state that requirement in the comment and do not wrap or copy the list.

Several comments become false, and I fix each one. The header's claim that no method computes anything no longer holds. The field comment on the lists has to say they also come into being through an add method. The setter comment on the party list should point readers to the ordered copy. The signContFileSort comment must stop saying the reader has to sort the list itself. The signContId comment must say that the setter route still leaves the field alone while addSignContFile fills it. The signSort comment on the party must stop saying the value is not applied. The comments on setSignContFileSort and setSignSort, which say that changing the value does not move the record, stay true, because the stored list is never reordered.

The new code needs ArrayList, Collections and Comparator imports. Nothing else changes for existing callers. Every getter and setter keeps its signature and behaviour. The list getters still return the live stored list or null. The adapter and the response callback keep compiling and receive the same values as today.

As an example, take a bean with parties whose signSort values are 2, 1 and 0, stored in that order. Today the only way to read them is getAlFinSignContParty, which yields 2, 1, 0. After the change that getter still yields 2, 1, 0, while listSignContPartiesInOrder yields a new list 0, 1, 2. A second case is a bean with id 57 and tenantId 3 and a fresh file record with signContId and tenantId both 0. Put into a list through setAlFinSignContFile, the file keeps 0 and 0. Passed to addSignContFile on a bean whose file list is null, it leaves the bean with a one-element list, and the file reads 57 and 3.

A test should pin down several things. It should check the ascending order and the stability for equal sort values, including several zeros. It should check that the stored list is identical in order and size after either ordered call. It should check that null elements are skipped and that a null list gives an empty, mutable result. For the add methods it should check the stamping of signContId and tenantId. It should check that a parent whose list is null gets a new list, and that an existing list gets the record appended at the end rather than replaced. It should also check that changing the parent's id afterwards leaves the attached record unchanged, and that extreme sort values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly.

@@ -1,15 +1,20 @@
 /*
  * Holds one record of signing data as a plain Serializable value object: top-level fields with one
  * getter and one setter each, plus two lists of nested records, one for files and one for parties.
- * No method computes, validates or converts anything. Each setter stores its argument as given,
+ * Setters and getters neither validate nor convert. Each setter stores its argument as given,
  * and each getter returns the stored reference, so a caller reads back exactly what it wrote.
  * Fields never set stay at Java defaults: null for String, Object and List, and 0 for int. The two
  * nested static classes follow the same pattern, can be built on their own, and are linked to the
- * outer record only through its two list fields.
+ * outer record only through its two list fields. On top of that the outer record offers copies of
+ * both lists ordered by their sort values, and add methods that append a nested record and stamp
+ * it with this record's id and tenantId.
  */
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -144,13 +149,41 @@
     private String updateUser;
     private Object viewType;
     /**
-     * Both list fields stay null until a setter is called, so readers must handle null as well as
-     * an empty list. Their element types are the nested static classes declared at the end of this
-     * class.
+     * Both list fields stay null until a setter or an add method is called, so readers must handle
+     * null as well as an empty list. Their element types are the nested static classes declared at
+     * the end of this class.
      */
     private List<AlFinSignContFileBean> alFinSignContFile;
     private List<AlFinSignContPartyBean> alFinSignContParty;
 
+    /**
+     * Orders file records by signContFileSort, lowest first. Being static, these comparators are
+     * never part of the serialized state. The ints are compared directly, not subtracted, so
+     * extreme values cannot overflow and invert the order.
+     */
+    private static final Comparator<AlFinSignContFileBean> FILE_SORT_ORDER =
+            new Comparator<AlFinSignContFileBean>() {
+                @Override
+                public int compare(AlFinSignContFileBean a, AlFinSignContFileBean b) {
+                    int x = a.getSignContFileSort();
+                    int y = b.getSignContFileSort();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
+    /**
+     * Orders party records by signSort, lowest first, compared the same way as the files.
+     */
+    private static final Comparator<AlFinSignContPartyBean> PARTY_SORT_ORDER =
+            new Comparator<AlFinSignContPartyBean>() {
+                @Override
+                public int compare(AlFinSignContPartyBean a, AlFinSignContPartyBean b) {
+                    int x = a.getSignSort();
+                    int y = b.getSignSort();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
     public Object getAlFinContRelation() {
         return alFinContRelation;
     }
@@ -171,6 +204,43 @@
         return alFinSignContParty;
     }
 
+    /**
+     * Returns a new list of the file records ordered by signContFileSort, lowest first. Records
+     * with equal sort values, including those left at 0, keep their order from the stored list.
+     * Null elements are left out. The stored list is not reordered, and an empty list is returned
+     * when no file list was set.
+     */
+    public List<AlFinSignContFileBean> listSignContFilesInOrder() {
+        List<AlFinSignContFileBean> sorted = new ArrayList<AlFinSignContFileBean>();
+        if (alFinSignContFile != null) {
+            for (AlFinSignContFileBean file : alFinSignContFile) {
+                if (file != null) {
+                    sorted.add(file);
+                }
+            }
+        }
+        Collections.sort(sorted, FILE_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the party records ordered by signSort, lowest first, with the same
+     * rules as listSignContFilesInOrder: stable for equal values, nulls left out, stored list
+     * untouched, and an empty list when no party list was set.
+     */
+    public List<AlFinSignContPartyBean> listSignContPartiesInOrder() {
+        List<AlFinSignContPartyBean> sorted = new ArrayList<AlFinSignContPartyBean>();
+        if (alFinSignContParty != null) {
+            for (AlFinSignContPartyBean party : alFinSignContParty) {
+                if (party != null) {
+                    sorted.add(party);
+                }
+            }
+        }
+        Collections.sort(sorted, PARTY_SORT_ORDER);
+        return sorted;
+    }
+
     public Object getApplDeptId() {
         return applDeptId;
     }
@@ -476,13 +546,42 @@
     }
 
     /**
-     * Keeps the given list as is. Element order is whatever the caller built, because nothing
-     * sorts the parties by their signSort values.
+     * Keeps the given list as is. The stored order is whatever the caller built and is never
+     * changed here; listSignContPartiesInOrder returns a separate copy ordered by signSort.
      */
     public void setAlFinSignContParty(List<AlFinSignContPartyBean> alFinSignContParty) {
         this.alFinSignContParty = alFinSignContParty;
     }
 
+    /**
+     * Appends a file record to the file list, creating an ArrayList when the field is null. Before
+     * appending, the record's signContId is set to this bean's id and its tenantId to this bean's
+     * tenantId, as they are at the time of the call. The record must not be null, and a list set
+     * through setAlFinSignContFile must support add.
+     */
+    public void addSignContFile(AlFinSignContFileBean file) {
+        file.setSignContId(id);
+        file.setTenantId(tenantId);
+        if (alFinSignContFile == null) {
+            alFinSignContFile = new ArrayList<AlFinSignContFileBean>();
+        }
+        alFinSignContFile.add(file);
+    }
+
+    /**
+     * Appends a party record to the party list in the same way: the list is created when null,
+     * and the record's signContId and tenantId are set to this bean's id and tenantId. The party's
+     * signId is left as it is. The record must not be null.
+     */
+    public void addSignContParty(AlFinSignContPartyBean party) {
+        party.setSignContId(id);
+        party.setTenantId(tenantId);
+        if (alFinSignContParty == null) {
+            alFinSignContParty = new ArrayList<AlFinSignContPartyBean>();
+        }
+        alFinSignContParty.add(party);
+    }
+
     public void setApplDeptId(Object applDeptId) {
         this.applDeptId = applDeptId;
     }
@@ -772,7 +871,8 @@
 
     /**
      * Changes only the top-level tenantId. Records already held in the two lists keep their own
-     * tenantId values.
+     * tenantId values; only records appended afterwards through addSignContFile or
+     * addSignContParty take the new value.
      */
     public void setTenantId(int tenantId) {
         this.tenantId = tenantId;
@@ -807,14 +907,15 @@
         private int id;
         private String signContFileName;
         /**
-         * signContFileSort is only a stored number. Neither this class nor the outer one orders
-         * the file list by it, so a reader that needs that order must sort the list itself.
+         * signContFileSort never reorders the stored file list. The outer record's
+         * listSignContFilesInOrder uses it to build an ordered copy.
          */
         private int signContFileSort;
         private String signContFileUrl;
         /**
          * signContId is set separately from the outer record's id. Placing a file record in a
-         * parent's list does not fill this field or check that it matches.
+         * parent's list through setAlFinSignContFile does not fill this field or check that it
+         * matches; addSignContFile sets it to the parent's id at the time of the call.
          */
         private int signContId;
         private String signServiceId;
@@ -977,8 +1078,9 @@
         private String signResultStatus;
         private String signResultStatusShow;
         /**
-         * signSort is stored but not applied. The outer list keeps insertion order, whatever these
-         * numbers are.
+         * signSort never reorders the outer list, which keeps insertion order whatever these
+         * numbers are. The outer record's listSignContPartiesInOrder uses it to build an ordered
+         * copy.
          */
         private int signSort;
         private Object signTime;
